Applying a share result can fail halfway. When the analytics logger is missing, or the locationShareNumPeople metric is absent or of the wrong type, the run throws only after location reporting may have been turned on and the send has been queued. The caller sees a failure although the shares may still go out.

Make such a run fail before it changes anything: reporting left alone, no send queued, the same exception types as today. The recorded number should be what the result held before the send is handed over. Successful runs should otherwise behave as they do now.

The run method does three things that outlive it: it may call enableReporting for the account, it hands a ShareSendRunnable to readyFuture(), and it adds the number of shares to a histogram. Between the second and the third sit checks that can stop the run. The logger is compared with null and a NullPointerException is thrown, and the metric is cast to ClearcutCounter, which the present comment itself says can throw ClassCastException after the send has already been queued.

There is a third failure of the same kind. The histogram comes from counter.counter, and if getMetric returns null, the cast lets the null through and the field read throws NullPointerException. That read stands near the very end of the method, so it too happens with the send already queued. In all three cases whoever handles the exception has every reason to think the result was not applied, while the send is in fact waiting on the future.

The cause is purely one of order. None of these checks depends on the send or on reporting having been enabled; they depend only on the logger the object already holds. So I want run to have two halves: first find out everything that may stop it, then take the three steps in their present order of reporting, send and metric.

The account check needs a little care. Today it lives inside the loop and fires only when a share maps to a known persistence type, just before enableReporting. That conditional nature is deliberate: with no known type, a null account passes through to ShareSendRunnable. I therefore turn the loop into a question, hasKnownPersistence, and let run combine its answer with the null check. An unconditional check would be simpler, but it would reject results that go through now.

The loop keeps its meaning as a helper. A null from fromNumber still counts as UNKNOWN_PERSISTENCE, and the first known type still ends the walk, now by returning true where it used to break. Later entries are still not read by that loop, which matters in one corner: a null entry after the first known one does not cause an exception there today, and it does not afterwards either. For that reason I do not merge the persistence question with the counting into one pass, tempting as a single walk is.

The metric lookup becomes findShareHistogram, which holds the null check on the logger, the cast and the field read, and returns the histogram or null. A null histogram keeps its present meaning: the number is simply not recorded and the rest of the run goes ahead. Only a missing logger, a missing metric or a metric of another type stops the run, with the same exception types as now.

Counting moves as well, into countShares, and run calls it before the send is handed over. With a plain Collection this reads the size; with any other Iterable it walks the entries. A walk can itself throw, so it belongs with the things that are settled first. There is a second benefit: if readyFuture() is already complete and the executor runs work directly, the send could probably start inside the call to a, and a number taken afterwards might reflect whatever the send has done to the shares. Taken beforehand, it is the number the result held.

Take a result with two shares in a list, the first mapping to UNKNOWN_PERSISTENCE and the second to a known type, with a valid account and a null logger. Under the present lines the loop reaches the second share, enableReporting is called, the ShareSendRunnable is queued, and only then does the NullPointerException come. Under the new lines hasKnownPersistence returns true, the account passes, findShareHistogram throws the NullPointerException, and neither enableReporting nor readyFuture() has been touched.

Now give the same result a working logger whose ClearcutCounter has a histogram. Today reporting is enabled, the send is queued and histogram.a is called with 2 and 1L. Afterwards exactly those three calls happen with the same values and in the same sequence; what differs is that the metric is looked up and the 2 is computed before the first of them. If instead both shares map to UNKNOWN_PERSISTENCE and the account is null, reporting is skipped, the null account is passed on, and 2 is recorded, both now and later.

I considered the opposite cure, which is to swallow metric failures so that a broken counter never disturbs sharing. That has some appeal, since a metric is less important than the send. But it would silently hide a misconfigured logger that is loud today, and it would alter which runs succeed. Keeping the exceptions and moving them ahead of the effects is the smaller promise to change, and it leaves the caller with a simple reading: if one of these checks throws, nothing was applied.

The guarantee has limits, and the comments should not overstate it. enableReporting, readyFuture() and getExecutor() are still called in the second half, so if one of them throws, earlier steps stay done. I cannot remove that without knowing how to undo reporting, and looking up the future early would not help with enableReporting anyway. The wording therefore speaks of the account, logger and metric checks rather than of every conceivable failure. One thing to confirm is that getMetric has no need to run after the send; it is probably a plain lookup, so asking earlier should be harmless.

With the work divided this way, the block of local copies at the top of run loses its purpose. Those locals only rename fields, and the new body is short enough to read the fields directly, while the helpers take what they need as parameters. The constructor keeps its signature. Several comments also have to follow: the opening description should mention the early checks, the cast comment can no longer say the send is already queued, and the loop comment should speak of an answer instead of enabling reporting.

Tests should pin the order rather than only the outcome. With a known type and, in turn, a null logger, a null metric and a metric of another type, each should expect its exception and no call to enableReporting or readyFuture(). One should keep a null account with only unknown types going through to the send, and one should check that a null account with a known type still throws. A last one should use an executor that runs directly and a send that empties the list, and expect the recorded number to be the size from before.

@@ -3,8 +3,9 @@
  * reporting when any share has a recognised persistence type. It then passes ShareSendRunnable,
  * together with the provider's executor, to the sharing client's readyFuture(), so the shares are
  * not written during this run. Last, it records how many shares the result held in the
- * locationShareNumPeople metric. The reporting decision is made before the send is queued, and the
- * metric is recorded after it.
+ * locationShareNumPeople metric. The account, the logger and the metric are checked before any of
+ * these steps, so a run that one of those checks stops leaves reporting alone and queues no send.
+ * The reporting decision is made before the send is queued, and the metric is recorded after it.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
@@ -60,21 +61,37 @@
 
 @Override
     public final void run() {
-        UpdateSharesResultHandler updateSharesResultHandler = owner;
-        ShareRequestResult shareRequestResult = result;
-        LocationSharingSettingsManager locationSharingSettingsManager = settings;
-        AccountId account = this.account;
-        SharingActions sharingActions = shareClient;
-        LocationShareIntentBuilder locationShareIntentBuilder = filter;
-        ShareUpdater shareUpdater = shareController;
-        Activity activity = this.activity;
-        ExecutorProvider executorProvider = executor;
-        AnalyticsLogger analyticsLogger = eventLogger;
-        // The loop stops at the first share whose count maps to a known persistence type, so
-        // enableReporting is called at most once per run. Example: if the counts map to UNKNOWN,
-        // then a known type, then another known type, reporting is enabled at the second entry and
+        // The account, logger and metric checks and the share count all come first. If one of them
+        // throws, reporting has not been enabled and no send has been queued.
+        boolean reportingNeeded = hasKnownPersistence(result.shares);
+        // The account is checked for null only when reporting is about to be enabled; with no known
+        // persistence type, a null account passes through to ShareSendRunnable.
+        if (reportingNeeded && account == null) {
+            throw new NullPointerException();
+        }
+        i_2 histogram = findShareHistogram(eventLogger);
+        // Counted before the send is handed over, so the number is what the result held until then.
+        int size = countShares(result.shares);
+
+        if (reportingNeeded) {
+            settings.enableReporting(account);
+        }
+        // ShareSendRunnable is not called here; it goes to readyFuture() with
+        // executor.getExecutor().
+        shareClient.readyFuture().a(new ShareSendRunnable(owner, filter, result, shareClient, account, shareController, activity), executor.getExecutor());
+        // A null histogram means the share count is not recorded; nothing else in this method
+        // depends on it.
+        if (histogram != null) {
+            histogram.a(size, 1L);
+        }
+    }
+
+    private static boolean hasKnownPersistence(Iterable<StorageEntry> shares) {
+        // The loop stops at the first share whose count maps to a known persistence type. Example:
+        // if the counts map to UNKNOWN, then a known type, then another known type, the answer is
+        // true at the second entry, where the loop returns without looking any further, so
         // the third is never read.
-        for (StorageEntry storageEntry : shareRequestResult.shares) {
+        for (StorageEntry storageEntry : shares) {
             // A null from fromNumber is treated as UNKNOWN_PERSISTENCE, so numbers that fromNumber
             // does not map never turn reporting on.
             PersistenceType persistenceType = PersistenceType.fromNumber(storageEntry.count);
@@ -82,25 +99,24 @@
                 persistenceType = PersistenceType.UNKNOWN_PERSISTENCE;
             }
             if (persistenceType != PersistenceType.UNKNOWN_PERSISTENCE) {
-                // The account is checked for null only when reporting is about to be enabled; with
-                // no known persistence type, a null account passes through to ShareSendRunnable.
-                if (account == null) {
-                    throw new NullPointerException();
-                }
-                locationSharingSettingsManager.enableReporting(account);
-                break;
+                return true;
             }
         }
-        // ShareSendRunnable is not called here; it goes to readyFuture() with
-        // executorProvider.getExecutor().
-        sharingActions.readyFuture().a(new ShareSendRunnable(updateSharesResultHandler, locationShareIntentBuilder, shareRequestResult, sharingActions, account, shareUpdater, activity), executorProvider.getExecutor());
+        return false;
+    }
+
+    private static i_2 findShareHistogram(AnalyticsLogger analyticsLogger) {
         if (analyticsLogger == null) {
             throw new NullPointerException();
         }
         // The metric is cast to ClearcutCounter; a metric object of any other type makes this
-        // throw ClassCastException after the send has already been queued.
+        // throw ClassCastException, and a null metric makes the field read below throw
+        // NullPointerException. run() calls this before it enables reporting or queues the send.
         ClearcutCounter counter = (ClearcutCounter) analyticsLogger.getMetric(LocationSharingMetrics.locationShareNumPeople);
-        Iterable<StorageEntry> shares = shareRequestResult.shares;
+        return counter.counter;
+    }
+
+    private static int countShares(Iterable<StorageEntry> shares) {
         int size;
         // A Collection reports its size directly; any other Iterable is counted by walking it
         // once.
@@ -116,11 +132,6 @@
             // Example: 3,000,000,000 entries gives Integer.MAX_VALUE, while 5 entries gives 5.
             size = count <= 2147483647L ? count >= -2147483648L ? (int) count : Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
-        i_2 histogram = counter.counter;
-        // A null counter field means the share count is not recorded; nothing else in this method
-        // depends on it.
-        if (histogram != null) {
-            histogram.a(size, 1L);
-        }
+        return size;
     }
 }
